Sorting a file list in descending order today always pushes every directory below the regular files, because the descending flip is applied to the directory-versus-file decision as well. File browsers usually keep folders grouped at the top whatever the direction, and some users want them kept at the bottom. Callers need to choose where directories go, independently of the sort direction and of the compare mode. Comparators built the way they are today must keep their current ordering, so existing sorts do not change. Comparators that were saved by serialization must also keep working.

Right now `compare` decides the directory-versus-file case inside the same `result` variable as every other case. When `o1` is a directory and `o2` is not, `result` becomes -1. In the reverse case it becomes 1. Then, at the bottom, `if (!ascending) return -result;` negates everything. The header comment says this outright: a descending comparator puts directories after files. So the placement of the directory group is welded to the sort direction. No caller can get "largest files first, folders still on top", which is the ordering most list views expect.

The root cause is that one sign flip serves two different questions. The first question is how members of the same kind rank against each other. The second is which group comes first. The first should follow `ascending`. The second is a layout choice and should be its own setting.

I want a small public enum, `DirectoryPlacement`, with three values. `FIRST` keeps directories on top in both directions. `LAST` keeps them at the bottom in both directions. `FOLLOW_ORDER` reproduces today's behaviour: first when ascending, last when descending. `FOLLOW_ORDER` has to be the default. The existing two-argument constructor and the no-argument constructor must give exactly what they give now. The test sorts with `new FileComparator(FileComparator.CompareMode.BY_SIZE, false)`, and that ordering must not move.

For construction, the two-argument constructor delegates to a new three-argument one and passes `FOLLOW_ORDER`. The no-argument constructor already delegates to the two-argument one, so it picks up the default without change. I considered adding a boolean "directories first" flag instead. It could not express "always last", and a second boolean next to `asc` makes call sites hard to read. An enum names the intent at the call site.

Inside `compare`, the mixed case must now leave the method before the final negation. The placement already encodes the direction where that is wanted, so flipping it again would undo `FIRST` and `LAST`. I return early from a private helper, `placeDirectory`. It takes whether the first argument is the directory and yields -1 when the directory ranks first. For `FOLLOW_ORDER` it looks at `ascending` itself. The flip at the bottom stays as it is, but now it only touches same-kind comparisons: directory names against each other, or regular files by mode. That keeps descending order reversing directory names among themselves, just as it does today.

While restructuring the top of the method, I read `isDirectory()` once per side into two locals. Today `o2.isDirectory()` is called at most once per comparison, either in the nested test or in the `else if`. Reading it once keeps the mixed-case test a single `directory1 != directory2`. It also keeps the two values consistent for the rest of the comparison. The comment about file system access must be mended to say each side is asked only once per comparison. It should still note that a large sort touches every file several times. The nested directory branch becomes a plain `if (directory1)` with the same name comparison, honouring `caseSensitive` exactly as before. The regular-file `else` with its switch is untouched.

Serialization is a real edge case. The class is `Serializable` with a fixed `serialVersionUID` of 0. A comparator written before this change has no `directoryPlacement` field, so it deserializes with `null` there. A `switch` on a null enum throws a `NullPointerException`. So the helper maps `null` to `FOLLOW_ORDER` before switching, which makes old stored comparators behave as they always did. The same guard means a caller who passes `null` to the new constructor gets the default rather than a failure mid-sort. I would rather not reject `null` in the constructor, because that would treat the two sources of `null` differently.

Here is an example with a directory `docs` and a regular file `a.txt`, sorted with `BY_SIZE` and `ascending` false. Comparing `docs` to `a.txt` today sets `result` to -1, and the flip returns 1, so the file comes first. With the new code and the default placement, `placeDirectory(true)` starts from -1 and, since `ascending` is false, returns 1: identical. With `FIRST` it returns -1, so `docs` sorts above `a.txt` even in descending order. With `LAST` and `ascending` true, comparing `a.txt` to `docs` gives `placeDirectory(false)`. That starts at 1 and negates to -1, so the file precedes the directory.

Two directories, `Beta` and `alpha`, in a descending comparator with `caseSensitive` false, are unaffected by placement. The case-insensitive order gives a positive value for `Beta` versus `alpha`, and the flip makes it negative, so `Beta` comes first, the same as today. The placement only ever decides mixed pairs. That must hold for the comparator to stay consistent: the group split is total, and within each group the old ordering is preserved.

The contract stays valid. For a mixed pair, swapping the arguments swaps `firstIsDirectory` and negates the helper's result, so the sign is antisymmetric. Transitivity holds because every directory ranks on one side of every file for a given comparator, and same-kind comparisons are unchanged.

The header comment at the top of the class must be rewritten. It currently claims the final flip applies to every result and that descending always puts directories after files. Both become false once the placement is configurable. The inline `// directories always first` comments disappear with the branches they annotated.

A test should pin down four things. A mixed list sorted with the default descending comparator keeps directories last, matching the existing test's expectation. `FIRST` with descending puts all directories ahead of all files while the files remain in descending size. `LAST` with ascending puts directories at the end, with directory names still in ascending order. A comparator built with a `null` placement behaves like the default. A serialization round trip of a new comparator is worth a case too, to show the field survives.

@@ -1,9 +1,11 @@
 /*
  * Orders File objects for sorting, such as a file list view. Two directories always compare by
- * name, and a directory always ranks before a regular file. Two regular files compare by the
- * chosen CompareMode. The final sign flip for descending order applies to every result, so a
- * descending comparator puts directories after files. Name and type modes rely on FileUtils: a
- * numeric-aware comparison of the base name (so "file9" precedes "file10") and a case-insensitive
+ * name and two regular files compare by the chosen CompareMode, and descending order reverses
+ * both. Where a directory meets a regular file, the DirectoryPlacement decides: FIRST and LAST
+ * pin directories to the top or bottom in either direction, while FOLLOW_ORDER, the default,
+ * ranks directories first when ascending and last when descending. Name and type modes rely on
+ * FileUtils: a numeric-aware comparison of the base name (so "file9" precedes "file10") and a
+ * case-insensitive
  * comparison of the extension.
  */
 package com.jalmenia.common.io.file;
@@ -18,6 +20,12 @@
     public enum CompareMode {BY_NAME, BY_TYPE, BY_DATE, BY_SIZE};
 
     /**
+     * Where directories go relative to regular files. FIRST and LAST ignore the sort direction;
+     * FOLLOW_ORDER puts directories first when ascending and last when descending.
+     */
+    public enum DirectoryPlacement {FIRST, LAST, FOLLOW_ORDER};
+
+    /**
      * Static, so every comparator shares it, and setCaseSensitive changes all of them at once. It
      * starts false only when os.name begins with "Windows". It affects directory names and base
      * names only; extensions are always compared case-insensitively.
@@ -26,14 +34,21 @@
 
     private CompareMode compareMode;
     private boolean ascending;
+    // null (e.g. from a comparator serialized before this field existed) means FOLLOW_ORDER
+    private DirectoryPlacement directoryPlacement;
 
     public FileComparator() {
         this(CompareMode.BY_NAME, true);
     }
 
     public FileComparator(CompareMode mode, boolean asc) {
+        this(mode, asc, DirectoryPlacement.FOLLOW_ORDER);
+    }
+
+    public FileComparator(CompareMode mode, boolean asc, DirectoryPlacement placement) {
         compareMode = mode;
         ascending = asc;
+        directoryPlacement = placement;
     }
 
     /**
@@ -45,20 +60,19 @@
 
     public int compare(File o1, File o2) {
         int result = 0;
-        // isDirectory queries the file system on each call, so sorting a large list touches every
-        // file several times.
-        if (o1.isDirectory()) {
-            if (o2.isDirectory()) {
-                if (caseSensitive)
-                    result = o1.getName().compareTo(o2.getName());
-                else
-                    result = String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
-            }
+        // isDirectory queries the file system on each call, so each side is asked only once per
+        // comparison; sorting a large list still touches every file several times.
+        final boolean directory1 = o1.isDirectory();
+        final boolean directory2 = o2.isDirectory();
+        if (directory1 != directory2) {
+            // the placement already accounts for the direction, so it skips the flip below
+            return placeDirectory(directory1);
+        }
+        if (directory1) {
+            if (caseSensitive)
+                result = o1.getName().compareTo(o2.getName());
             else
-                result = -1; // directories always first
-        }
-        else if (o2.isDirectory()) {
-            result = 1; // directories always first
+                result = String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
         }
         else {
             switch (compareMode) {
@@ -95,9 +109,25 @@
                 result = 0;
             }
         }
+        // reverses same-kind comparisons only; mixed pairs returned above
         if (!ascending)
             return -result;
         return result;
+    }
+
+    // Orders a directory against a regular file: negative when the first argument ranks first.
+    private int placeDirectory(boolean firstIsDirectory) {
+        final int directoryFirst = firstIsDirectory ? -1 : 1;
+        final DirectoryPlacement placement = directoryPlacement != null
+                ? directoryPlacement : DirectoryPlacement.FOLLOW_ORDER;
+        switch (placement) {
+        case FIRST:
+            return directoryFirst;
+        case LAST:
+            return -directoryFirst;
+        default:
+            return ascending ? directoryFirst : -directoryFirst;
+        }
     }
 
     // files without an extension sort as if their extension were empty
